eachPeriodTabShowsItsOwnTexts can fail although the app is right. It works out today's and tomorrow's dates from the clock while it walks the tabs, but the texts it checks were loaded earlier, when the horoscope tab was opened. If midnight passes in between, the expected dates are one day ahead of the screen. The test should hold the daily texts against the day on which the fortune was loaded, whenever it is run. It must stay just as strict: today's tab still showing tomorrow's text has to fail, also around midnight. All existing checks stay.

The test opens the horoscope tab, waits for the first sign's fortune, and then clicks through five period tabs. Two of the checks contain a date. Tomorrow's tab must begin with day(LocalDate.now().plusDays(1)), and today's tab must begin with day(LocalDate.now()). Both calls to LocalDate.now() stand inside the check lambdas, so they run only when shows() is called, after the click on their tab.

The texts are older than that. open() returns only once the view gqgpgm begins with 白羊座, so a fortune has been loaded by then. The loop reads each text directly after its click, without waiting, so the tabs probably switch between texts that are already there and do not ask for new ones. The test therefore compares a text from one moment with a clock reading from a later moment, and nothing makes the two fall on the same day.

Suppose the fortune is loaded on 31 May just before midnight. Tomorrow's text then begins with 白羊座6月1日整体运势 and today's with 白羊座5月31日整体运势. If the clock passes midnight before the first check, LocalDate.now() gives 1 June, and the check for tomorrow asks for 白羊座6月2日整体运势. The assertion fails although the screen is right. If midnight passes later in the walk, the first check succeeds and the last one fails, because it asks for 6月1日 while the view correctly shows 5月31日.

Reading the clock once at the top of the test would narrow the gap but not close it. A date read before open() is wrong if midnight passes before the fortune is loaded, and a date read after open() is wrong if midnight passes after loading but before open() returns. What I can know for certain is a pair of bounds: the load happens between a reading taken before anything is touched and a reading taken once the text has appeared. So open() should return the days these two readings give. That is one day in nearly every run, and two when midnight falls between the readings. The first reading has to come before the first use of main, because main is built lazily and building the activity may already start the load.

With two possible days, the obvious shortcut is to let each daily check accept either of them. That would weaken the test in exactly the case I am repairing. With 31 May and 1 June both possible, tomorrow's tab may show 6月1日, which fits 31 May. If going back to today then failed to replace the text, today's tab would also show 6月1日, which fits 1 June, and the fault would pass. The order of the tabs exists to catch that fault, so I want one single day to explain the whole walk.

For that reason I collect the texts first and compare them afterwards. Each tab gets its button id, the view that holds its text, and a function from the loading day to the expected heading. The walk clicks each tab, asserts that its button is checked, and records the text at the same point where it is read today. This recording is necessary because the tabs for tomorrow and today share the view gqgpgm, so tomorrow's text is gone by the end. Then some day returned by open() must give every tab the heading it shows.

In the first example the returned days are 31 May alone, or 31 May and 1 June. For 31 May the daily headings are 6月1日 and 5月31日, which match both recorded texts, so the test passes whatever the clock says during the walk. In the faulty case both daily texts read 6月1日. The day 31 May fails on today's tab, and 1 June fails on tomorrow's tab, which would have to read 6月2日. No day fits, so the test fails as it should.

On an ordinary run the list holds one day, and the comparison asks for the same prefixes as now. The headings for the week, the month and the year contain no date, so their functions ignore the day and their strings stay as they are. One difference is visible on failure: a wrong heading is reported after the whole walk and not at its tab. The assertion therefore needs a message with the possible days and all recorded texts, which says more than the bare assertTrue does today.

The other caller of open() can ignore the returned list, so switchingTheSignAsksForThatSignsFortune needs nothing. One assumption still has to be checked: if a click on a tab did load a new fortune, a midnight during the walk could still mix two loading days. Reading the text immediately after the click already relies on that not happening, so I do not widen the days for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the horoscope tab. One test picks another sign in StarPickActivity and
  * checks that the name and the fortune follow it. The other walks the period tabs and checks that
- * each shows its own period's text for the first sign.
+ * each shows its own period's text for the first sign. The daily texts are held against the day the
+ * fortune was loaded on, so midnight may pass while the tabs are walked.
  */
 package app.astro
 
@@ -33,12 +34,24 @@
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().visible().get() }
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Opens the horoscope tab and waits for the first sign's fortune. */
-    private fun open() {
+    /**
+     * One period tab: the id of its button, the view that holds its text, and how that text must
+     * begin when the fortune was loaded on the given day.
+     */
+    private class PeriodTab(val id: Int, val view: Int, val heading: (LocalDate) -> String)
+
+    /**
+     * Opens the horoscope tab and waits for the first sign's fortune. Returns the days on which that
+     * fortune can have been loaded: one day, or two if midnight passed meanwhile.
+     */
+    private fun open(): List<LocalDate> {
+        // Read before main is first used, because building main may already start the load.
+        val before = LocalDate.now()
         Ui.click(main, R.id.ccwxoz)
         // The fortune appears later than the click, so it is polled for rather than asserted once;
         // 白羊座 is the sign shown before any pick.
         Ui.waitUntil { text(R.id.gqgpgm).startsWith("白羊座") }
+        return listOf(before, LocalDate.now()).distinct()
     }
 
     @Test
@@ -63,23 +76,31 @@
 
     @Test
     fun eachPeriodTabShowsItsOwnTexts() {
-        open()
+        val days = open()
         // Builds the daily heading for a date, with month and day unpadded, the way the tab's text
         // must begin.
         fun day(date: LocalDate) = "白羊座${date.monthValue}月${date.dayOfMonth}日整体运势"
-        // Each pair is a tab id and its check. Tomorrow's tab comes first and today's last, so
-        // going back to today must replace tomorrow's text in the same view.
+        // Tomorrow's tab comes first and today's last, so going back to today must replace
+        // tomorrow's text in the same view.
         val tabs = listOf(
-            R.id.xrkztiw_qurp to { assertTrue(text(R.id.gqgpgm).startsWith(day(LocalDate.now().plusDays(1)))) },
-            R.id.prmgo_cfvd to { assertTrue(text(R.id.omwdj_vnpop).startsWith("白羊座本周工作运势")) },
-            R.id.nfkf_zinjgue to { assertTrue(text(R.id.cdxcjnn_tvoayy).startsWith("白羊座本月感情运势")) },
-            R.id.tmgvqa to { assertTrue(text(R.id.xrnszvh_njhvhwg).startsWith("白羊座今年财运运势")) },
-            R.id.clfd_bdnqhkp to { assertTrue(text(R.id.gqgpgm).startsWith(day(LocalDate.now()))) }
+            PeriodTab(R.id.xrkztiw_qurp, R.id.gqgpgm) { day(it.plusDays(1)) },
+            PeriodTab(R.id.prmgo_cfvd, R.id.omwdj_vnpop) { "白羊座本周工作运势" },
+            PeriodTab(R.id.nfkf_zinjgue, R.id.cdxcjnn_tvoayy) { "白羊座本月感情运势" },
+            PeriodTab(R.id.tmgvqa, R.id.xrnszvh_njhvhwg) { "白羊座今年财运运势" },
+            PeriodTab(R.id.clfd_bdnqhkp, R.id.gqgpgm) { day(it) }
         )
-        for ((tab, shows) in tabs) {
-            Ui.click(main, tab)
-            assertTrue(main.findViewById<RadioButton>(tab).isChecked)
-            shows()
+        val shown = tabs.map { tab ->
+            Ui.click(main, tab.id)
+            assertTrue(main.findViewById<RadioButton>(tab.id).isChecked)
+            text(tab.view)
         }
+        // One and the same day must fit all tabs. If each tab could choose its own day, tomorrow's
+        // text left standing under today's tab would pass around midnight.
+        assertTrue(
+            "No day of $days fits all the texts shown: $shown",
+            days.any { today ->
+                tabs.zip(shown).all { (tab, body) -> body.startsWith(tab.heading(today)) }
+            }
+        )
     }
 }
